Stopping the event timer is not prompt. A termination request only takes effect once the timer thread wakes up by itself. If it is waiting on a timer far in the future, it stays parked until that timer expires, fires it anyway, and only then exits.

Any interrupt of the thread also ends it with an uncaught exception. A restart that overlaps a stopping thread can leave no timer thread at all.

Wanted: termination takes effect at once. Timers still pending wait until a restart. Interrupts no longer kill the thread. A stop racing with a restart always leaves exactly one running thread.

Today the timer thread's loop checks `shouldStop()` before each call to `runNextTimer()`, and `runNextTimer()` blocks in `sQueue.take()` until some timer's delay has expired. `terminateTimer()` does nothing but set `isTerminated = true`. The existing comment admits the cost: a thread blocked in take leaves only after the next timer is released. There is a second consequence. The timer released at that moment is still handed to the executor or the main looper and fires, even though termination was asked for before it expired.

Take a concrete case. The upload state machine schedules retries with `AppTimer.Timeout(1000 * interval, 0, this)`, so say one retry sits in the queue 30 seconds ahead and nothing else is queued. If `terminateTimer()` runs at t=0, the thread stays parked in take until t=30 s. It then fires the retry callback, and only afterwards notices the flag and exits. Termination effectively happens 30 seconds late and one callback too many.

The obvious way to wake a thread blocked in `DelayQueue.take()` is to interrupt it. The present loop, however, turns an `InterruptedException` into a `RuntimeException` that escapes `run()`. On Android an uncaught exception on a plain thread normally takes down the whole process. So interrupting the timer thread today is not a stop signal, it is a crash. Anything that interrupts it, by design or by accident, is fatal. The interrupt handling therefore has to change before an interrupt can be used at all.

There is also a race in `restartTimer`. It decides between "reuse" and "start new" with `sTimerThread.isAlive()`, and the thread's decision to leave is not made under `syncObject`. If the thread has just read `shouldStop()` as true and is about to break, `restartTimer` can still see it alive. It clears `isTerminated` and returns, and the thread then exits. Nothing replaces it. Queued timers are never taken again, while `Timeout` keeps accepting new ones because `sTimerThread` is not null.

`isTerminated` is also a plain static field. It is written by whichever thread calls `terminateTimer()` without any lock and read by the timer thread, so the write need not become visible promptly.

The approach is to make termination an explicit, locked handshake between the control methods and the timer thread. `isTerminated` becomes volatile. A new `sTimerRunning` field, guarded by `syncObject`, records whether the current `sTimerThread` is still committed to serving the queue. `startTimerThread` sets it to true just before starting the thread; its callers already hold `syncObject`. `restartTimer` then trusts `sTimerRunning` instead of `isAlive()`.

The thread's exit decision moves into a helper that runs under `syncObject`. If the calling thread is no longer `sTimerThread`, it must leave. If the flag is clear, it continues. If the flag is set, it marks `sTimerRunning = false` inside the same lock and leaves.

Because `restartTimer` takes the same lock, only two outcomes remain. Either it clears the flag before the thread looks, and the thread keeps going. Or it finds `sTimerRunning` false and starts a fresh thread. A state with no thread at all cannot arise.

A `finally` around the loop also clears `sTimerRunning`, but only when the ending thread is still `sTimerThread`. This covers the thread dying from some other runtime exception, for example a rejected execution. The identity check keeps an old thread that is finishing late from marking its successor as stopped.

`terminateTimer()` sets the flag under `syncObject` and interrupts the thread if one is running. In the loop, `InterruptedException` from `runNextTimer()` is now caught and swallowed, and the loop goes back to the locked flag check. The check then decides. If termination still stands, the thread leaves at once. If `restartTimer` has cleared the flag in between, the thread simply waits in take again.

`take()` clears the interrupt status when it throws, so the retry does not spin. If the interrupt lands while the thread is between take and the hand-off to the executor or `Handler`, the status stays set. The next loop iteration sees the flag first anyway. Neither `mExecutors.execute` nor `Handler.post` blocks interruptibly, so a pending interrupt there does no harm.

I considered a sentinel timer with zero delay instead of an interrupt, but `Timer` is defined elsewhere and the queue holds client timers only. Injecting a fake entry would leak into `executeTimer`, which fires whatever it takes. Nulling `sTimerThread` on exit is not an option either, because `Timeout` uses a null thread to refuse scheduling before `initTimer`. That contract, and the `IllegalStateException` it throws, stay as they are.

Pending timers are deliberately left in `sQueue` on termination. Dropping them would silently lose retries that the state machine is counting on. A restart picks them up in due order because `DelayQueue` keeps them sorted by expiry.

With the 30-second example, `terminateTimer()` at t=0 now interrupts take. The loop sees the flag and the thread ends immediately, and the retry stays queued without firing. If `restartTimer` runs at t=10 s, `sTimerRunning` is false, so a new thread starts and fires the retry at t=30 s as originally scheduled. If instead `restartTimer` runs before the interrupted thread reaches its check, it clears the flag and returns, and the same thread goes back to waiting. In both cases exactly one thread serves the queue.

Callers of `Timeout` see no difference in signature, return value or exceptions. `initTimer` keeps starting a thread only when none was ever created. If `terminateTimer()` is called before `initTimer`, there is no thread to interrupt. The first thread then starts with the flag set and leaves immediately, just as today. The package-level `shouldStop()` and `runNextTimer()` keep their names and behaviour, since tests may call them.

Comments that become false need fixing: the file header's claim that termination only sets a checked flag, the loop comments about late exit and crash-on-interrupt, and the `restartTimer` wording about liveness. The refusal comment in `Timeout` gains a note that timers queued while terminated wait for a restart.

A test should pin down several cases. Termination wakes a thread that is blocked on a far-off timer without firing that timer. A subsequent `restartTimer` fires it at its original expiry. `terminateTimer` followed immediately by `restartTimer` leaves one live, working thread. An interrupt delivered while not terminated leaves the thread alive and serving.

@@ -2,8 +2,10 @@
  * Runs delayed callbacks on one background thread. Timeout wraps a client, a parameter and a delay
  * in a Timer and puts it in a DelayQueue. The thread takes each timer once its delay has expired
  * and fires it on a cached thread pool or on the main looper. initTimer or restartTimer must run
- * before Timeout, which otherwise throws IllegalStateException. terminateTimer only sets a flag
- * that the thread checks between timers, and syncObject guards thread creation and queue changes.
+ * before Timeout, which otherwise throws IllegalStateException. terminateTimer sets a flag and
+ * interrupts the thread so that it stops at once, even while waiting for a far-off timer; timers
+ * still queued then wait until restartTimer starts serving them again. syncObject guards thread
+ * creation, the thread's decision to stop, and queue changes.
  */
 package com.renlalio.trident.app.frameworks.core;
 
@@ -26,7 +28,10 @@
     private static BlockingQueue<Timer> sQueue = new DelayQueue<>();
 
     private static Thread sTimerThread = null;
-    private static boolean isTerminated;
+    // Written by control calls on any thread and read by the timer thread.
+    private static volatile boolean isTerminated;
+    // Guarded by syncObject: true from the start of sTimerThread until it has decided to leave.
+    private static boolean sTimerRunning = false;
 
     // For synchronized blocks...
     private static final Object syncObject = new Object();
@@ -101,16 +106,15 @@
     public static void restartTimer(Context context) {
         synchronized (syncObject) {
 
-        // Reuses a live thread by clearing any pending termination; otherwise it clears the flag
-        // and starts a new thread.
-        if (sTimerThread != null && sTimerThread.isAlive()) {
+        // Reuses a thread that has not yet decided to leave by clearing any pending termination;
+        // the thread reads the flag under the same lock, so it keeps serving. Otherwise it clears
+        // the flag and starts a new thread.
+        if (sTimerThread != null && sTimerRunning) {
             isTerminated = false;
             return;
         }
 
-        if (isTerminated)
-            isTerminated = false;
-
+        isTerminated = false;
 
           startTimerThread(context);
         }
@@ -120,31 +124,77 @@
         sTimerThread = new Thread (new Runnable() {
             @Override
             public void run() {
-                for(;;) {
-                    try {
-                        // The flag is checked only before each take, so a thread blocked in take
-                        // leaves only after the next timer is released.
-                        if (shouldStop())
+                try {
+                    for(;;) {
+                        // Checked before each take and again after an interrupt, so a termination
+                        // request takes effect even while the thread is blocked waiting.
+                        if (leaveIfStopped())
                             break;
 
-                        runNextTimer();
-                    }
-                    catch (InterruptedException e) {
-                        // An interrupt becomes a RuntimeException that ends the thread;
-                        // restartTimer then sees the thread is not alive and starts another.
-                        throw new RuntimeException(e);
+                        try {
+                            runNextTimer();
+                        }
+                        catch (InterruptedException e) {
+                            // terminateTimer interrupts take to wake the thread. Interrupts are no
+                            // longer fatal: the loop goes back to the flag, which decides whether
+                            // to leave or, after restartTimer cleared it, to keep waiting.
+                        }
                     }
                 }
+                finally {
+                    // Also reached when a RuntimeException ends the thread, so restartTimer
+                    // replaces it instead of taking it for a running one.
+                    markStopped();
+                }
             }
         });
         sTimerThread.setName(NAME_BLE_EVENT_TIMER);
+        sTimerRunning = true;
         sTimerThread.start();
 
     }
 
 
+    /**
+     * Decides under syncObject whether the calling timer thread must leave its loop.
+     */
+    private static boolean leaveIfStopped() {
+        synchronized (syncObject) {
+            // A thread that has already been replaced leaves without touching the state of its
+            // successor.
+            if (Thread.currentThread() != sTimerThread) {
+                return true;
+            }
+            if (!shouldStop()) {
+                return false;
+            }
+            // Marking the thread stopped under the same lock that restartTimer takes means
+            // restartTimer either clears the flag before this check or sees the thread gone.
+            sTimerRunning = false;
+            return true;
+        }
+    }
+
+    private static void markStopped() {
+        synchronized (syncObject) {
+            if (Thread.currentThread() == sTimerThread) {
+                sTimerRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the timer thread at once. A timer not yet released stays queued and does not fire
+     * until restartTimer starts serving the queue again.
+     */
     public static void terminateTimer() {
-        isTerminated = true;
+        synchronized (syncObject) {
+            isTerminated = true;
+            // Wakes a thread blocked in take so it leaves now rather than after the next timer.
+            if (sTimerThread != null && sTimerRunning) {
+                sTimerThread.interrupt();
+            }
+        }
     }
 
     private static class FireTimer implements Runnable {
@@ -165,7 +215,8 @@
                                              ITimedClient client, boolean onUiThread) throws InterruptedException {
         synchronized (syncObject) {
 
-            // Without a thread nothing would ever take the timer, so queuing is refused.
+            // Without a thread nothing would ever take the timer, so queuing is refused. A timer
+            // queued while terminated waits until restartTimer serves the queue again.
             if (sTimerThread == null) {
                 throw new IllegalStateException();
             }
